The listener in the background notification tests hears more than the tests keep. A post loses its id and its ongoing argument, and a cancel loses whether the user dismissed it. A notification that told the app "dismissed by user" after a plain cancel, or reported the wrong ongoing state, would still pass. Please have the tests check everything the listener is told, in the order it is told. They should also cover what a user can do from the notification: pause, play, rewind, fast forward and swipe it away. No existing check should be lost.

The listener built in `config()` receives three arguments on a post and two on a cancel, and it keeps one of each. `onNotificationPosted` stores only the `Notification`, and `onNotificationCancelled` stores only the `notificationId`. The post's id, its `ongoing` argument and the `dismissedByUser` argument are all thrown away at the point of recording. No assertion further down can get them back, however carefully it is written.

This matters because an app acts on those arguments. A host would typically keep its service in the foreground while `ongoing` is true, and stop playback when `dismissedByUser` is true. As things stand, a regression that swaps or hard-codes either flag goes unnoticed here, even though the listener is already in place to catch it.

A concrete case shows it. Suppose the notification uses id 7 and the code calls `cancel()`. The present listener leaves `cancels` as a list holding 7, whether it is told `dismissedByUser` false or true, so `assertEquals(listOf(7), cancels)` passes either way. With the whole call recorded, the correct case gives `Cancel(7, dismissedByUser = false)` and the wrong one gives `Cancel(7, dismissedByUser = true)`, and the comparison tells them apart.

The same holds for posts. After a pause, the service test waits for `!ongoing(posts.last())`, which inspects the notification object. If the listener were handed that notification together with `ongoing` set to true, the wait would still finish. With a `Post` that holds both, I can wait on the argument and then assert on the notification, so both have to be right.

There is a second loss as well: posts and cancels go into two unrelated lists. "Nothing is posted after a cancel" is a statement about order, and two separate lists cannot express it. I therefore want a single list, `heard`, that takes every call as it arrives. `posts` and `cancels` become filtered views of it, so the tests can go on reading them under the names they already use.

I consider two smaller routes. One is to add parallel lists for the ids and flags, but those would have to be matched up by index and would still say nothing about order. The other is to assert inside the listener itself, but a callback does not know which state the test expects at that moment. It would also throw inside the notification's own code and not in the test body. Small data classes avoid both problems, and their equality lets a whole cancel be compared in one assertion.

`shown()` is the natural place for the general check, because it already waits for an ongoing post and requires it to be the only one. It can also require that the listener's last post is that very object and came with `ongoing` true. Every test that goes through `shown()` then gains the check without repeating it. The custom config test already relies on the posted object and the last heard object being the same, so this assumption is not new.

For the user's side I want real button presses. The play and pause test already sends the `actionIntent` of an action found by title, so a `press` helper only gives that step a name, and it always reads the notification posted at that moment. Rewind and fast forward work the same way. I pause first and seek to 30,000 ms, roughly the middle of the file. Rewind must bring the position below that, and fast forward must take it above wherever rewind left it. I check direction only, because the size of the step is a setting these tests do not choose.

Dismissal goes through the notification's `deleteIntent`, which is what the system fires when the user swipes a notification away. An ongoing notification normally cannot be swiped, so the test pauses first and waits for the post that is not ongoing. It then expects exactly one cancel, for id 1 and with `dismissedByUser` true. The posted notification probably gets its `deleteIntent` from the media3 notification manager; that still has to be confirmed by running the test.

The cancel path needs its own edge cases. A second `cancel()` has nothing to remove, so the listener should stay silent. A pause on the player after a cancel should not bring a notification back. Waiting for something not to happen cannot use `idleUntil`, so here I idle the main looper through Robolectric and compare the size of `heard` before and after. A later `show()` must be heard again, so the calls as a whole alternate between posts and a cancel.

The number of posts between two states is not something I can fix. The player may cause several updates with the same state, and a test that counted them would be fragile. A helper, `runs`, drops any entry equal to the one before it. Flags of true, true, false, true, false and false reduce to true, false, true, false, which is the sequence the test means to state.

Recording the title of the play or pause button beside the flag ties the two together: an ongoing post must offer Pause and any other post must offer Play. A separate test turns the fast forward button on, keeps rewind out of the compact view and looks at the layout in both states. There I check that index 1 is in the compact view and index 0 is not. I do not demand the full list, because whether fast forward appears there by default is not something the test sets.

Replacing a config deserves a test too. The custom test replaces the config after `setUp` has already set one, but both listeners write to the same place, so it cannot tell which of them was called. Letting `config()` take the list to write into, with `heard` as its default, gives the replaced listener a list of its own, which must stay empty. Existing calls to `config()` keep working as they are.

No existing check should become weaker. The custom test still requires the posted object and the single cancel for id 7, the service test still requires the foreground notification to be the latest post, and the button test still requires 1 before 0 in `playback.actions`. A refused `show()` also has to leave `heard` empty, and the adapter test now looks at the texts of every post, since only the icon is allowed to arrive late. The comments that describe what the listener records change along with it.

@@ -2,11 +2,12 @@
  * Exercises BackgroundPlaybackNotification together with MediaPlaybackService under Robolectric,
  * playing a generated one-minute silent WAV through ExoMediaPlayback. setUp writes the file,
  * registers the service through hostService and gives the notification a config whose listener
- * records each post and cancel it hears. tearDown cancels the notification and releases the
- * playbacks. Most tests start a TestPlayback through play(), which waits until the player plays,
- * and then call show() through shown(), which waits for an ongoing post. They then check the
- * posted notification, its content intent, the service's foreground state or what the playback
- * received.
+ * records each post and cancel it hears, with all their arguments and in order. tearDown cancels
+ * the notification and releases the playbacks. Most tests start a TestPlayback through play(),
+ * which waits until the player plays, and then call show() through shown(), which waits for an
+ * ongoing post and checks that the listener heard it. Some then act as the user would, through
+ * press() or the delete intent. They check the posted notification, its content intent, the
+ * service's foreground state, what the listener heard or what the playback received.
  */
 package com.brightcove.playback.notification
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Looper
 import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
@@ -56,7 +58,7 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * JUnit makes a new instance for each test, and setUp gives this notification a fresh config
-     * whose listener writes into this instance's posts and cancels.
+     * whose listener writes into this instance's heard list.
      */
     private val notification = BackgroundPlaybackNotification.getInstance(app) as BackgroundPlaybackNotification
     private val wav = File.createTempFile("tone", ".wav").apply { deleteOnExit() }
@@ -64,8 +66,23 @@
      * Holds every playback passed to play(), so tearDown can release each session and player.
      */
     private val playbacks = mutableListOf<ExoMediaPlayback>()
-    private val posts = mutableListOf<Notification>()
-    private val cancels = mutableListOf<Int>()
+    /** One call on the notification listener, with every argument that the call carried. */
+    private sealed class Heard {
+        abstract val id: Int
+    }
+    private data class Post(
+        override val id: Int,
+        val notification: Notification,
+        val ongoing: Boolean
+    ) : Heard()
+    private data class Cancel(override val id: Int, val dismissedByUser: Boolean) : Heard()
+    /**
+     * Keeps posts and cancels together in the order they arrive, so a test can tell what came
+     * after what.
+     */
+    private val heard = mutableListOf<Heard>()
+    private val posts get() = heard.filterIsInstance<Post>()
+    private val cancels get() = heard.filterIsInstance<Cancel>()
     private lateinit var service: MediaPlaybackService
 
     /** Records what reaches it from the notification and the service. */
@@ -96,13 +113,14 @@
         }
     }
 
-    private fun config() = PlaybackNotificationConfig(app).apply {
+    /** Gives a default config whose listener writes every call it gets into the given list. */
+    private fun config(into: MutableList<Heard> = heard) = PlaybackNotificationConfig(app).apply {
         notificationListener = object : BrightcoveNotificationListener {
             override fun onNotificationPosted(notificationId: Int, notification: Notification, ongoing: Boolean) {
-                posts += notification
+                into += Post(notificationId, notification, ongoing)
             }
             override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
-                cancels += notificationId
+                into += Cancel(notificationId, dismissedByUser)
             }
         }
     }
@@ -153,8 +171,36 @@
         // A post can arrive later on the looper, and a paused post is not ongoing, so this waits
         // for an ongoing one before single() requires it to be the only notification.
         idleUntil { postedNotifications(app).any(::ongoing) }
-        return postedNotifications(app).single()
-    }
+        val posted = postedNotifications(app).single()
+        // The listener heard of this very post, and was told that it is ongoing.
+        assertSame(posted, posts.last().notification)
+        assertTrue(posts.last().ongoing)
+        return posted
+    }
+
+    /** Pauses the player and waits until the listener hears of a post that is not ongoing. */
+    private fun pausedPost(playback: ExoMediaPlayback): Notification {
+        playback.player.pause()
+        idleUntil { posts.lastOrNull()?.ongoing == false }
+        return posts.last().notification
+    }
+
+    /** Sends the intent behind the button with this title on the notification posted now. */
+    private fun press(title: String) {
+        postedNotifications(app).single().actions.first { it.title.toString() == title }.actionIntent.send()
+    }
+
+    private fun titles(notification: Notification) = notification.actions.map { it.title.toString() }
+
+    private fun playOrPause(notification: Notification) =
+        titles(notification).single { it == "Play" || it == "Pause" }
+
+    /**
+     * Drops each item that equals the one before it. The player may cause several posts in one
+     * state, so the tests compare the order of the states and not the number of posts.
+     */
+    private fun <T> runs(items: List<T>) =
+        items.filterIndexed { index, item -> index == 0 || item != items[index - 1] }
 
     @Test
     fun examplePlaysInTheBackgroundUntilCancelled() {
@@ -236,6 +282,9 @@
         notification.setStreamTypes(StreamType.Audio, StreamType.Video)
         assertFalse(notification.show())
         assertFalse(notification.isVisible())
+        // A post could still be waiting on the looper, so it is drained before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(heard.isEmpty())
         notification.setStreamTypes(StreamType.AudioLive)
         // Once AudioLive is listed the notification shows, but without a chronometer.
         assertFalse(shown().extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER))
@@ -270,11 +319,82 @@
         assertFalse(posted.extras.getBoolean(Notification.EXTRA_COLORIZED))
         assertEquals(listOf("Rewind", "Pause"), posted.actions.map { it.title.toString() })
         assertEquals(listOf(0, 1), posted.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS)?.toList())
-        // The listener received the very object that was posted.
-        assertSame(posted, posts.last())
-        notification.cancel()
-        // Exactly one cancel is expected, for id 7.
-        assertEquals(listOf(7), cancels)
+        // The listener received the very object that was posted, under the configured id.
+        assertSame(posted, posts.last().notification)
+        assertEquals(setOf(7), posts.map { it.id }.toSet())
+        notification.cancel()
+        // Exactly one cancel is expected, for id 7, and it did not come from the user.
+        assertEquals(listOf(Cancel(7, dismissedByUser = false)), cancels)
+    }
+
+    @Test
+    fun onlyTheListenerOfTheLatestConfigHears() {
+        val replaced = mutableListOf<Heard>()
+        notification.setConfig(config(replaced))
+        notification.setConfig(config())
+        play(TestPlayback())
+        shown()
+        notification.cancel()
+        assertTrue(replaced.isEmpty())
+        assertEquals(listOf(Cancel(1, dismissedByUser = false)), cancels)
+    }
+
+    @Test
+    fun eachPostIsHeardWithTheStateItShows() {
+        val playback = play(TestPlayback())
+        shown()
+        pausedPost(playback)
+        playback.player.play()
+        idleUntil { posts.last().ongoing }
+        pausedPost(playback)
+        assertEquals(listOf(true, false, true, false), runs(posts.map { it.ongoing }))
+        // The argument, the notification's own flag and the button must all tell the same state.
+        posts.forEach {
+            assertEquals(ongoing(it.notification), it.ongoing)
+            assertEquals(if (it.ongoing) "Pause" else "Play", playOrPause(it.notification))
+        }
+        assertTrue(heard.all { it.id == 1 })
+        // Pausing keeps the notification, so no cancel is heard.
+        assertTrue(cancels.isEmpty())
+    }
+
+    @Test
+    fun cancelIsHeardOnceAndNothingFollowsUntilTheNextShow() {
+        val playback = play(TestPlayback())
+        shown()
+        notification.cancel()
+        assertEquals(Cancel(1, dismissedByUser = false), heard.last())
+        val count = heard.size
+        // The second cancel has nothing to remove, and the player no longer drives a
+        // notification, so neither call may reach the listener.
+        notification.cancel()
+        playback.player.pause()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(count, heard.size)
+        assertTrue(postedNotifications(app).isEmpty())
+
+        playback.player.play()
+        idleUntil { playback.player.isPlaying }
+        shown()
+        notification.cancel()
+        // Posts, one cancel, posts again and one more cancel.
+        assertEquals(listOf(true, false, true, false), runs(heard.map { it is Post }))
+        assertEquals(2, cancels.size)
+    }
+
+    @Test
+    fun dismissalByTheUserIsHeardAsSuch() {
+        val playback = play(TestPlayback())
+        shown()
+        // An ongoing notification cannot normally be swiped away, so the playback pauses first.
+        // The system sends the delete intent when the user dismisses a notification.
+        pausedPost(playback).deleteIntent.send()
+        idleUntil { cancels.isNotEmpty() }
+        assertEquals(listOf(Cancel(1, dismissedByUser = true)), cancels)
+        assertTrue(postedNotifications(app).isEmpty())
+        // Nothing is left to cancel, so the listener hears no second cancel.
+        notification.cancel()
+        assertEquals(1, cancels.size)
     }
 
     @Test
@@ -282,13 +402,13 @@
         val playback = play(TestPlayback())
         shown()
         idleUntil { inForeground(service) }
-        playback.player.pause()
         // Pausing posts a notification that is not ongoing. Playing again posts an ongoing one,
         // and the service's foreground notification follows that latest post.
-        idleUntil { !ongoing(posts.last()) }
+        assertFalse(ongoing(pausedPost(playback)))
         playback.player.play()
-        idleUntil { ongoing(posts.last()) }
-        assertSame(posts.last(), shadowOf(service).lastForegroundNotification)
+        idleUntil { posts.last().ongoing }
+        assertTrue(ongoing(posts.last().notification))
+        assertSame(posts.last().notification, shadowOf(service).lastForegroundNotification)
         // START_STICKY is expected whether or not an intent is given.
         assertEquals(Service.START_STICKY, service.onStartCommand(Intent(), 0, 1))
         // A sticky service that the system recreates is started again with a null intent.
@@ -302,15 +422,65 @@
     @Test
     fun notificationPlayAndPauseReachThePlayback() {
         val playback = play(TestPlayback())
-        shown().actions.first { it.title == "Pause" }.actionIntent.send()
+        shown()
+        press("Pause")
         // After Pause the posted notification offers Play instead; waiting for that shows the
         // pause took effect.
-        idleUntil { postedNotifications(app).single().actions.any { it.title == "Play" } }
+        idleUntil { "Play" in titles(postedNotifications(app).single()) }
         assertFalse(playback.player.playWhenReady)
-        postedNotifications(app).single().actions.first { it.title == "Play" }.actionIntent.send()
+        assertFalse(posts.last().ongoing)
+        press("Play")
         idleUntil { playback.player.playWhenReady }
+        idleUntil { posts.last().ongoing }
         // distinct drops repeats and keeps the order of first arrival: Pause (1) before Play (0).
         assertEquals(listOf(1, 0), playback.actions.distinct())
+        // The listener saw the button change with each press, and the notification stayed up.
+        assertEquals(listOf("Pause", "Play", "Pause"), runs(posts.map { playOrPause(it.notification) }))
+        assertTrue(cancels.isEmpty())
+    }
+
+    @Test
+    fun notificationSeekButtonsMoveThePlaybackAndLeaveItPaused() {
+        notification.setConfig(config().apply {
+            useNextAction = false
+            usePreviousAction = false
+            useFastForwardAction = true
+        })
+        val playback = play(TestPlayback())
+        shown()
+        // Paused, the position changes only through a seek.
+        pausedPost(playback)
+        // The middle of the one-minute file leaves room on both sides.
+        playback.player.seekTo(30_000)
+        press("Rewind")
+        idleUntil { playback.player.currentPosition < 30_000 }
+        val rewound = playback.player.currentPosition
+        press("Fast forward")
+        idleUntil { playback.player.currentPosition > rewound }
+        assertFalse(playback.player.playWhenReady)
+        assertFalse(posts.last().ongoing)
+        assertTrue(cancels.isEmpty())
+    }
+
+    @Test
+    fun onlyThePlayButtonChangesWhenThePlaybackPauses() {
+        notification.setConfig(config().apply {
+            useNextAction = false
+            usePreviousAction = false
+            useFastForwardAction = true
+            useRewindActionInCompactView = false
+        })
+        val playback = play(TestPlayback())
+        val playing = shown()
+        val paused = pausedPost(playback)
+        assertEquals(listOf("Rewind", "Pause", "Fast forward"), titles(playing))
+        assertEquals(listOf("Rewind", "Play", "Fast forward"), titles(paused))
+        // The compact view holds the middle button in both states and leaves rewind out.
+        listOf(playing, paused).forEach {
+            val compact = it.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS)?.toList().orEmpty()
+            assertTrue(1 in compact)
+            assertFalse(0 in compact)
+        }
     }
 
     @Test
@@ -339,6 +509,13 @@
         assertEquals("Title", extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Text", extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals("Sub", extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString())
+        // Only the icon may come late: every post that the listener heard of has the texts.
+        posts.map { it.notification.extras }.forEach {
+            assertEquals("Title", it.getCharSequence(Notification.EXTRA_TITLE).toString())
+            assertEquals("Text", it.getCharSequence(Notification.EXTRA_TEXT).toString())
+            assertEquals("Sub", it.getCharSequence(Notification.EXTRA_SUB_TEXT).toString())
+        }
+        assertTrue(posts.last().notification.getLargeIcon() != null)
     }
 
     @Test
